Storing an entry in the preload cache updates the in-memory map first and only then writes the entries to persistent storage. If that write fails, the exception reaches the caller, but the map keeps the new entry anyway. Memory and storage then disagree. Later reads return an entry that was never saved, and the old entry is lost from memory even though it is still on disk. A failed store should leave the cache as it was before the call: the earlier entry for that key comes back, or the key is absent again if it was new. The failure must still reach the caller.

The coroutine does its work in two steps. On the first run (label 0) it hashes the key, turns the digest into a hex string with ByteToHexTransform, and puts the entry into `cache.entries` under that string. It then sets label to 1 and calls `cache.persistEntries(this)`. If that call suspends, the coroutine later resumes with label 1 and only runs `ResultKt.throwOnFailure(result)`. The outer catch rethrows any Throwable unchanged through `rethrow`.

The gap is that nothing undoes the map mutation when persisting fails. There are two ways it can fail. `persistEntries` can throw straight away, before it ever suspends, and that lands in the outer catch of the label 0 run. Or it can suspend and then fail later. In that case the coroutine is resumed with a failure result, and `throwOnFailure` throws in the label 1 branch. On both paths the new entry stays in `cache.entries`, and the value it replaced is dropped, because the return value of `entries.put` is thrown away.

A concrete case: the map holds E1 under the hashed form of key "a". A caller stores E2 for "a", and the write to storage throws. Today the map ends up holding E2, storage still holds E1, and the caller sees an exception. The next read of "a" in this process returns E2, which was never saved, and after a restart it would be E1 again. With the change, the map goes back to holding E1 and the caller still sees the same exception. If "a" had no entry before, the hashed key is removed rather than left pointing at the unsaved E2.

To undo the put, the coroutine has to remember two things across the suspension point: the hashed key it wrote under, and the value `entries.put` returned. Locals are not enough, because the label 1 run is a fresh call to `invokeSuspend` on the same instance. So both become instance fields next to `label`. `invoke` and `create` build new instances, so each store keeps its own copy and nothing leaks between calls.

I will put the rollback into one small private method and call it from both failure paths. In the label 0 path, I wrap only the `persistEntries` call in a try/catch, restore, and rethrow with the existing `rethrow` helper. The thrown object stays the same and the file's error style is kept. In the label 1 path, I wrap `throwOnFailure` the same way. I keep `persisted == suspended` as the check for suspension, so the normal flow and the `Unit.INSTANCE` result do not change.

One alternative is to persist first and update the map only on success. But `persistEntries` takes only the continuation here, so it probably writes whatever `cache.entries` currently holds, and the entry has to be in the map before the call. Copying the whole map to restore it would also work, but it is heavier and would clobber concurrent puts for other keys. Restoring a single slot is the narrowest fix.

The main edge case is another store for the same key landing between our put and our failure. The store runs on `Dispatchers.getDefault()`, and other puts can interleave while this one is suspended. So the rollback only touches the slot if it still holds our own `entry`, compared by identity. If someone else has written since, their value wins and we leave it alone. If `hashedKey` was never set, the failure happened before the put (for example during hashing), and there is nothing to undo. When `previousEntry` is null, the key was new, so we remove it instead of putting null. A map that truly stored null as a value would be treated as absent, and that seems acceptable for a cache of entries.

The rollback runs only when persisting fails. A failure in hashing still propagates exactly as before, and it never reached the map anyway. The caller's `withContext` call is unchanged: it builds the coroutine with the same constructor and gets `Unit` on success or the same exception on failure. The only difference a caller can notice is the map's contents after a failed store.

A test should run a store against a cache whose persisting throws, both immediately and after suspending, and check three things. The exception reaches the caller. The previous entry is back under the hashed key. A key that did not exist before is absent afterwards. Another test should show that a successful store still leaves the new entry in place. A third should show that when a second store for the same key lands before the first one fails, the second store's entry is kept.

@@ -23,6 +23,8 @@
     public final PreloadCache cache;
     public final String key;
     public final CacheEntry entry;
+    private String hashedKey;
+    private CacheEntry previousEntry;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -38,7 +40,13 @@
                 if (label != 1) {
                     throw new IllegalStateException(NPStringFog.decode(""));
                 }
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable thrown) {
+                    // Persisting failed after suspending: undo the in-memory put.
+                    restorePreviousEntry();
+                    throw rethrow(thrown);
+                }
             } else {
                 ResultKt.throwOnFailure(result);
                 Map<String, CacheEntry> entries = cache.entries;
@@ -48,9 +56,18 @@
                 byte[] bytes = key.getBytes(Charsets.UTF_8);
                 byte[] digest = messageDigest.digest(bytes);
                 ByteToHexTransform transform = ByteToHexTransform.INSTANCE;
-                entries.put(ArraysKt.joinToString(digest, NPStringFog.decode(""), "", "", -1, "...", transform), entry);
+                hashedKey = ArraysKt.joinToString(digest, NPStringFog.decode(""), "", "", -1, "...", transform);
+                previousEntry = entries.put(hashedKey, entry);
                 this.label = 1;
-                if (cache.persistEntries(this) == suspended) {
+                Object persisted;
+                try {
+                    persisted = cache.persistEntries(this);
+                } catch (Throwable thrown) {
+                    // Persisting failed before suspending: undo the in-memory put.
+                    restorePreviousEntry();
+                    throw rethrow(thrown);
+                }
+                if (persisted == suspended) {
                     return suspended;
                 }
             }
@@ -72,6 +89,22 @@
         return (Continuation<Unit>) (Continuation) new PutEntryCoroutine(cache, key, entry, (Continuation) completion);
     }
 
+    private void restorePreviousEntry() {
+        if (hashedKey == null) {
+            return;
+        }
+        Map<String, CacheEntry> entries = cache.entries;
+        // Leave the slot alone if a later put has already replaced our entry.
+        if (entries.get(hashedKey) != entry) {
+            return;
+        }
+        if (previousEntry == null) {
+            entries.remove(hashedKey);
+        } else {
+            entries.put(hashedKey, previousEntry);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
